The vehicle cost card draws cost per distance, per day and per hour for three periods, but a reader has to work out by eye how much a cost rose or fell. Show the percentage change from the period directly before it in the label of each bar. Where no meaningful comparison exists, the label should stay as it is today.

The screen exists to compare periods, yet nothing in it states the comparison. labelsForCosts takes the labels from buildPeriodLabels, drops those whose cost is null, and returns the rest untouched. Each of the three setupChart calls passes that result along with a list of values. The costs are already arguments of labelsForCosts, but it declares them as Any? and only tests them for null, so it cannot do arithmetic on them.

I want the change to be part of the label text, because setupChart already carries labels to every chart and needs no new parameter for this. The suffix has to be built inside labelsForCosts before the null filter runs. At that point index i still stands for a fixed period, so i - 1 really is the period before it. Working from distanceCosts, dayCosts or hourCosts would be wrong when the middle cost is null: the neighbours in a compacted list would then be the first and third periods, and the label would claim a step between adjacent periods that was never measured.

To compute the percentage, the parameter becomes Float?, and the calls convert each cost with a null-safe toFloat(). The lists drawn as bars are ArrayList<Float>, so label and bar use the same numeric type, and a null cost stays null, which leaves the filter's decision unchanged. labelsForCosts is private, so the narrower parameter type affects no other file.

Take costs of 40, 50 and 45. Today the three labels come back exactly as buildPeriodLabels made them. With the change, the first is still plain because it has no predecessor, the second ends in " (+25%)" and the third ends in " (-10%)". With 40, null and 45, the labels at indices 0 and 2 remain, as they do now, and neither gets a suffix. A previous cost of zero or below also gives no suffix, since a percentage of it is undefined or misleading. I also check that the result is finite, because roundToInt throws on NaN, and labelsForCosts runs while the arguments are being built, before setupChart itself is entered. A difference that rounds to zero reads " (0%)", without a sign.

The visible effect is longer text on the second and third bars, so the month wording on a narrow screen deserves a look on a device. A test should pin down a rise, a fall, a change that rounds to zero, a previous cost of zero, and a missing middle cost. That last case matters most, because it is the one that would reveal a comparison made after filtering. It should also confirm that the number of labels still equals the number of non-null costs.

@@ -18,6 +18,8 @@
 import app.databinding.ActivityVehicleCostCardDetailsBinding
 
 import welratec.trakzee.models.VehicleCostSummaryItem
+
+import kotlin.math.roundToInt
 
 class VehicleCostCardDetail : BaseActivity<ActivityVehicleCostCardDetailsBinding>(ActivityVehicleCostCardDetailsBinding::inflate) {
     /**
@@ -56,9 +58,27 @@
         )
     }
 
-    /** Period labels for the given three costs, oldest first, keeping only those whose cost is not null. */
-    private fun labelsForCosts(vararg costs: Any?): ArrayList<String> {
+    /**
+     * Percentage change between two adjacent periods as a label suffix, for example " (+25%)".
+     * Empty when either cost is missing or the previous cost is not positive.
+     */
+    private fun changeSuffix(previous: Float?, current: Float?): String {
+        if (previous == null || current == null || previous <= 0f) return ""
+        val change = (current - previous) / previous * 100
+        // roundToInt throws on NaN.
+        if (!change.isFinite()) return ""
+        val percent = change.roundToInt()
+        return if (percent > 0) " (+$percent%)" else " ($percent%)"
+    }
+
+    /**
+     * Period labels for the given three costs, oldest first, keeping only those whose cost is not
+     * null. Each label also carries the change from the period directly before it, if there is one.
+     */
+    private fun labelsForCosts(vararg costs: Float?): ArrayList<String> {
+        // The suffix is added before filtering, while i - 1 is still the preceding period.
         val labels = buildPeriodLabels(durationType)
+            .mapIndexed { i, label -> label + changeSuffix(costs.getOrNull(i - 1), costs[i]) }
         // Index i is kept only when costs[i] is non-null; for example, with only the second cost
         // null, labels 0 and 2 remain, matching the two values added in onCreate.
         return ArrayList(labels.filterIndexed { i, _ -> costs[i] != null })
@@ -147,9 +167,9 @@
 
 
         // toMutableList gives each chart its own copy of the list.
-        setupChart(labelsForCosts(costSummary?.costPerDistance1, costSummary?.costPerDistance2, costSummary?.costPerDistance3), distanceCosts.toMutableList() as ArrayList<Float>, "Distance")
-        setupChart(labelsForCosts(costSummary?.costPerDay1, costSummary?.costPerDay2, costSummary?.costPerDay3), dayCosts.toMutableList() as ArrayList<Float>, "Days")
-        setupChart(labelsForCosts(costSummary?.costPerHour1, costSummary?.costPerHour2, costSummary?.costPerHour3), hourCosts.toMutableList() as ArrayList<Float>, "Hours")
+        setupChart(labelsForCosts(costSummary?.costPerDistance1?.toFloat(), costSummary?.costPerDistance2?.toFloat(), costSummary?.costPerDistance3?.toFloat()), distanceCosts.toMutableList() as ArrayList<Float>, "Distance")
+        setupChart(labelsForCosts(costSummary?.costPerDay1?.toFloat(), costSummary?.costPerDay2?.toFloat(), costSummary?.costPerDay3?.toFloat()), dayCosts.toMutableList() as ArrayList<Float>, "Days")
+        setupChart(labelsForCosts(costSummary?.costPerHour1?.toFloat(), costSummary?.costPerHour2?.toFloat(), costSummary?.costPerHour3?.toFloat()), hourCosts.toMutableList() as ArrayList<Float>, "Hours")
 
 
     }
